When some picked GIFs cannot be deleted, the gallery reports how many failed and then drops the whole selection, so the user must find those files again to retry. GIFs that failed to delete and still exist should stay picked, with the first one in view and the pick-all bar and delete layout matching. Reloading the GIF list should also keep the picks whose files are still listed and update both layouts to match, instead of leaving the selection on outdated entries. A newly created gallery fragment should start with nothing picked.

The weak spot is the end of `deleteFileChoose`. The loop records successes and failures, but for failures it only increments `failedDelete`. Once the toast has been shown, the UI block calls `hideChooseDelete()` and `mUiHomeActivity.hideLayoutDelete()` whatever the outcome was. The user learns that one GIF failed, but not which one, and the selection that could have answered that question is already gone.

Take three picks, `a.gif`, `b.gif` and `c.gif`, where only `b.gif` fails. Today the message is formatted with 2 and 1, `a.gif` and `c.gif` leave `mListGif`, and then `mListGifDelete` is cleared. `b.gif` sits in the grid like any other item. With the new behaviour the message is the same, but `mListGifDelete` ends up holding `b.gif` alone and the delete layout is asked to show a count of 1, so a retry is one tap away.

To do that I have to know which files failed, so the counter becomes a list, `failedPaths`. Both failure routes add to it: the failure callback of `deleteFile`, and the `catch` around a single file. The number in the message is then `failedPaths.size`, read inside the UI block. Each place that used to add one to the counter now adds one entry, so the two totals agree and the toast text does not change.

I record paths rather than `GifModel` objects because the second half of the need is about reloads. `setDataAdapter` swaps the contents of `mListGif` and builds the adapter again, yet it never touches `mListGifDelete`. If the activity passes freshly built models, the picked list keeps pointing at objects that are no longer in the grid. I know that `UiHomeActivity` calls `setDataAdapter` with its own list, and it may well do so after a delete, so picks that survive a failed delete but not a reload would be worth little.

A concrete reload: `a.gif` and `c.gif` are picked, and the new data holds new objects for `a.gif` and `b.gif`. At present `mListGifDelete` still has its two old entries, one of them for a file that is no longer listed. With the new lines the paths are read before the list is cleared, the new `a.gif` object is found and marked, and the picked list has exactly that one entry. The delete layout is refreshed with 1.

Both situations reduce to one operation: given a set of paths, make the picks equal to the matching rows of `mListGif`. I put that in `keepPicks`. It clears `mListGifDelete`, walks `mListGif`, sets `isSelected` on every row and collects the matches. It then sets the adapter's own `isSelected` flag and refreshes it. Walking the current list, rather than editing the old picks, guarantees that every pick is an object the grid really shows. Ad rows are excluded explicitly through `isItemAds`, so they can never be counted as picks.

The pick-all bar and the delete layout have to follow the picks as well. `checkContainsVideo` already has that logic, but it is interleaved with the adapter handling for a single toggle. I move the layout part into `updatePickLayouts` and call it from both places. A toggle still makes the same layout calls in the same relative order; only the pick itself and the adapter handling, meaning its `isSelected` flag and its refreshes, stay behind in `checkContainsVideo`. Copying the branch into `keepPicks` would be shorter to write, but the two copies could then drift apart.

A simpler alternative is to skip `hideChooseDelete` when something fails. That is wrong, because the successfully deleted items would stay in `mListGifDelete` after leaving `mListGif`. The count would be too high, and a retry would try to delete files that have already been removed. Rebuilding the picks from the surviving rows avoids that.

Some failures cannot be retried. If another app has already removed the file, a delete probably fails each time, and keeping that pick would only repeat the failure. So only failed paths for which `File(it).exists()` is true are kept. The others still count in the message and are unpicked, which is what happens to them now. If every failure is of this kind, or if there is no failure, `keepPicks` gets an empty set, clears the selection and hides both layouts, so a fully successful delete ends as it does today.

A long gallery adds one more difficulty: the kept item may be far off screen, and the count alone does not tell the user where it is. After the picks are rebuilt, `scrollToFirstPick` scrolls the grid to the first one. `keepPicks` collects in list order, so the first entry of `mListGifDelete` is also the topmost. I do this only after a delete, because a reload should not move the user's place in the grid.

In `setDataAdapter` I call `keepPicks` only if something was picked beforehand. Otherwise every ordinary reload would end in `hideLayoutDelete()` on the activity. That layout belongs to the activity and may serve other gallery pages too, so a GIF reload with no picks should leave it alone. When there were picks and none of their files is in the new data, hiding the layout is correct, since its count no longer describes anything.

Carrying picks over a reload has a consequence for the companion object. `mListGifDelete` outlives the fragment, so picks left by an earlier gallery could reappear in a later one at its first reload, even though the user picked nothing there. `newInstance` therefore unmarks and clears the old picks before it fills `mListGif`. A fragment that the system recreates without `newInstance` still finds the shared lists as they were, and the comment on those fields has to state the difference.

One caller detail still has to be checked. `UiHomeActivity` calls `deleteFileChoose()`, and if it hides its delete layout itself straight afterwards, the kept picks would be highlighted without the layout. The pick-all bar would still be there, and the next toggle that leaves something picked would bring the layout back. The public signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down the partial failure first: with three picks and one failing file that still exists, `mListGifDelete` holds exactly that item and its `isSelected` is true. A second case removes the file before the delete and expects no picks. A third reloads with new model objects and checks that the picked entry is the object now in `mListGif`, not the old one. The last two are a reload without picks, which must not call `hideLayoutDelete`, and a call to `newInstance` after leftover picks, which must leave `mListGifDelete` empty.

@@ -5,7 +5,9 @@
  * fills mListGif, loadAds can insert ad placeholder rows into it, and fillAdapter builds a new
  * adapter over that same list. Each pick goes through checkContainsVideo, which keeps the pick-all
  * bar and the activity's delete layout in step with mListGifDelete. deleteFileChoose removes
- * deleted items from mListGif and then clears the selection.
+ * deleted items from mListGif and keeps the files that could not be deleted picked, so the user
+ * can retry. setDataAdapter carries the picks over to the new list by path, and newInstance
+ * clears them.
  */
 package g3.videov2.module.uihome.fragment
 
@@ -50,8 +52,9 @@
 
 	companion object {
 		/**
-		 * Companion fields outlive any single fragment, so a new instance sees the lists and picks
-		 * left by the last one.
+		 * Companion fields outlive any single fragment, so a fragment the system recreates on its
+		 * own sees the lists and picks left by the last one. newInstance replaces the list and
+		 * clears the picks.
 		 */
 		var mOnGalleryInterface: OnGalleryInterface? = null
 		var mListGif = arrayListOf<GifModel>()
@@ -63,6 +66,12 @@
 		fun newInstance(activity: UiHomeActivity, data: ArrayList<GifModel>, callback: OnGalleryInterface?, ads1: LinearLayout?, ads2: LinearLayout?): GalleryGifFragment {
 			val fragment = GalleryGifFragment()
 			mOnGalleryInterface = callback
+			// Picks left by an earlier fragment must not come back when setDataAdapter carries
+			// the picks over.
+			for (item in mListGifDelete) {
+				item.isSelected = false
+			}
+			mListGifDelete.clear()
 			mListGif.clear()
 			mListGif.addAll(data)
 			fragment.viewAds1 = ads1
@@ -175,10 +184,19 @@
 		return mListGifDelete.size == mListGif.filter { it.typeItem != ListDatum.TypeTemplate.TYPE_ADS }.size
 	}
 
+	/**
+	 * Picks are carried over by path, because data may hold new GifModel objects for the same
+	 * files. A pick whose file is not in data is dropped.
+	 */
 	fun setDataAdapter(data: ArrayList<GifModel>) {
+		val pickedPaths = mListGifDelete.map { it.pathGif }.toSet()
 		mListGif.clear()
 		mListGif.addAll(data)
 		fillAdapter()
+		// With nothing picked, the activity's delete layout is left as it is.
+		if (pickedPaths.isNotEmpty()) {
+			keepPicks(pickedPaths)
+		}
 	}
 
 	private fun isListEmpty(): Boolean {
@@ -248,6 +266,70 @@
 			if (mListGifDelete.size == 1) {
 				mGalleryGifAdapter?.notifyDataSetChanged()
 			}
+		} else {
+			mGalleryGifAdapter?.isSelected = false
+			mGalleryGifAdapter?.notifyDataSetChanged()
+		}
+		updatePickLayouts()
+		mGalleryGifAdapter?.notifyItemChanged(pos)
+	}
+
+	fun hideChooseDelete() {
+		// Does nothing when nothing is picked, so the view is left untouched.
+		if (mListGifDelete.size > 0) {
+			for (item in mListGif) {
+				item.isSelected = false
+			}
+			mListGifDelete.clear()
+			mGalleryGifAdapter?.isSelected = false
+			mGalleryGifAdapter?.notifyDataSetChanged()
+			hideLayoutPickAll(true)
+		}
+	}
+
+	fun selectAll() {
+		mListGifDelete.clear()
+		for (item in mListGif) {
+			// Ad rows get isSelected too, but only real items enter mListGifDelete, so its size
+			// matches the count in isSelectAll.
+			item.isSelected = true
+			if (!isItemAds(item)) {
+				mListGifDelete.add(item)
+			}
+		}
+		mGalleryGifAdapter?.isSelected = true
+		mGalleryGifAdapter?.notifyDataSetChanged()
+		showLayoutPickAll()
+		mUiHomeActivity.visibleLayoutDelete(mListGifDelete.size)
+	}
+	private fun isItemAds(item: GifModel) : Boolean {
+		return ListDatum.TypeTemplate.TYPE_ADS == item.typeItem
+	}
+
+	/**
+	 * Makes the picks equal to the real items of mListGif whose path is in paths, in list order.
+	 * An empty set clears the selection and hides the pick-all bar and the delete layout.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private fun keepPicks(paths: Set<String>) {
+		mListGifDelete.clear()
+		for (item in mListGif) {
+			val isKept = !isItemAds(item) && item.pathGif in paths
+			item.isSelected = isKept
+			if (isKept) {
+				mListGifDelete.add(item)
+			}
+		}
+		mGalleryGifAdapter?.isSelected = mListGifDelete.size > 0
+		mGalleryGifAdapter?.notifyDataSetChanged()
+		updatePickLayouts()
+	}
+
+	/**
+	 * Brings the pick-all bar and the activity's delete layout in step with mListGifDelete.
+	 */
+	private fun updatePickLayouts() {
+		if (mListGifDelete.size > 0) {
 			// showLayoutPickAll sets the unpick text first. When not all items are picked,
 			// hideLayoutPickAll(false) then writes the pick text back and resets the icon but
 			// leaves the bar visible.
@@ -259,45 +341,21 @@
 				hideLayoutPickAll(false)
 			}
 		} else {
-			mGalleryGifAdapter?.isSelected = false
-			mGalleryGifAdapter?.notifyDataSetChanged()
 			hideLayoutPickAll(true)
 			mUiHomeActivity.hideLayoutDelete()
 		}
-		mGalleryGifAdapter?.notifyItemChanged(pos)
-	}
-
-	fun hideChooseDelete() {
-		// Does nothing when nothing is picked, so the view is left untouched.
+	}
+
+	/**
+	 * Expects the picks in list order, as keepPicks leaves them.
+	 */
+	private fun scrollToFirstPick() {
 		if (mListGifDelete.size > 0) {
-			for (item in mListGif) {
-				item.isSelected = false
-			}
-			mListGifDelete.clear()
-			mGalleryGifAdapter?.isSelected = false
-			mGalleryGifAdapter?.notifyDataSetChanged()
-			hideLayoutPickAll(true)
-		}
-	}
-
-	fun selectAll() {
-		mListGifDelete.clear()
-		for (item in mListGif) {
-			// Ad rows get isSelected too, but only real items enter mListGifDelete, so its size
-			// matches the count in isSelectAll.
-			item.isSelected = true
-			if (!isItemAds(item)) {
-				mListGifDelete.add(item)
-			}
-		}
-		mGalleryGifAdapter?.isSelected = true
-		mGalleryGifAdapter?.notifyDataSetChanged()
-		showLayoutPickAll()
-		mUiHomeActivity.visibleLayoutDelete(mListGifDelete.size)
-	}
-	private fun isItemAds(item: GifModel) : Boolean {
-		return ListDatum.TypeTemplate.TYPE_ADS == item.typeItem
-	}
+			val pos = mListGif.indexOf(mListGifDelete[0])
+			requireView().findViewById<RecyclerView>(R.id.galleryFrgGifRv).scrollToPosition(pos)
+		}
+	}
+
 	private fun showLayoutPickAll() {
 		requireView().findViewById<TextView>(R.id.galleryFrgGifTvPickAll).text = mUiHomeActivity.resources.getString(R.string.gallery_unpick_all)
 		requireView().findViewById<LinearLayout>(R.id.galleryFrgGifLayoutPickAll).visibility = View.VISIBLE
@@ -313,12 +371,13 @@
 	/**
 	 * The loop reads mListGifDelete without changing it; each success removes that item from
 	 * mListGif. For example, with 3 picked and 1 failure, the message is formatted with 2 and 1.
+	 * The failed item then stays picked if its file still exists, so the user can retry it.
 	 */
 	fun deleteFileChoose() {
 		if (mListGifDelete.size > 0) {
 			val uiHomeAppUtils = UiHomeAppUtils()
 			var successDelete = 0
-			var failedDelete = 0
+			val failedPaths = arrayListOf<String>()
 			try {
 				for (index in 0 until mListGifDelete.size) {
 					try {
@@ -327,17 +386,18 @@
 							successDelete += 1
 							mListGif.remove(mListGifDelete[index])
 						}, {
-							failedDelete += 1
+							failedPaths.add(mListGifDelete[index].pathGif)
 						})
 					} catch (e: Exception) {
 						// An exception thrown by a single delete counts as one failure, and the
 						// loop goes on to the next file.
-						failedDelete += 1
+						failedPaths.add(mListGifDelete[index].pathGif)
 					}
 				}
-				// hideChooseDelete clears mListGifDelete after the toast, and checkVisibleNoData
-				// shows the empty state if no real items remain.
+				// keepPicks reduces mListGifDelete to the failed files after the toast, and
+				// checkVisibleNoData shows the empty state if no real items remain.
 				mUiHomeActivity.runOnUiThread {
+					val failedDelete = failedPaths.size
 					if (failedDelete == 0) {
 						uiHomeAppUtils.showToast(mUiHomeActivity, mUiHomeActivity.resources.getString(R.string.ui_gallery_string_delete_succses))
 					} else {
@@ -350,9 +410,10 @@
 						)
 						uiHomeAppUtils.showToast(mUiHomeActivity, msg)
 					}
-					hideChooseDelete()
+					// A failed file that no longer exists cannot be retried, so it is unpicked.
+					keepPicks(failedPaths.filter { File(it).exists() }.toSet())
+					scrollToFirstPick()
 					checkVisibleNoData()
-					mUiHomeActivity.hideLayoutDelete()
 				}
 			} catch (e: Exception) {
 				// Reached only when something outside the per-file try throws, such as posting to
